Once the custom function dialog has closed, the code that opened it can find out only that the input was confirmed, not which function was added. To open or select the new function, it would have to search the document model. Let callers ask the dialog for the name exactly as it was stored, and get nothing when the dialog was cancelled or dismissed.

On a successful OK, the dialog puts the name into the root "Functions" folder with addItem(name.trim()), calls setConfirmed(true) and closes. The name lives only in a local variable of the event handler, and the one result kept on the object is the boolean confirmed. Both callers I know of, the command dispatcher and the macro class menu, construct the dialog with modal set to true, so by the time they hold a usable reference the local is probably long gone. They can learn that something was added but not what.

I want the dialog to remember the stored name in a field and hand it out through a getter. Exposing nameField or its text would be the shorter route, but it is the wrong value: the comment above addItem says that validation runs on the untrimmed text while the stored name is trimmed, so the raw text can differ from the item in the folder. The input field is also a control that the dialog may release on closing, which makes it a poor place to keep a result. Having callers compare the folder before and after would work, but it pushes this dialog's job onto each of them.

The trimmed value should be computed once and used both for addItem and for the remembered name, so the two cannot drift apart. I assign the field after addItem returns. If that call throws, the dialog does not claim a function that never reached the folder. setConfirmed is public and already the single point where confirmed changes, so setConfirmed(false) should also drop the name. The cancelling paths probably all go through it, but that is worth checking. setConfirmed(true) must not invent a name: if someone calls it from outside without anything having been stored, the getter still returns null, and its Javadoc should say so.

Take the input "total " with a trailing space, assuming validation lets it through. Today addItem receives "total", confirmed becomes true, and the caller has no way to obtain "total" from the dialog. Afterwards addItem receives the same "total", confirmed is true as before, and getFunctionName() returns "total" without the space. If the user types "total" and then cancels, confirmed is false and getFunctionName() returns null, because the field is only ever filled on the OK path. Existing callers need no change, since the constructor and the meaning of confirmed stay as they are.

A test should pin down three things: after OK the returned name equals the string passed to addItem, including for input with surrounding whitespace; after cancelling or closing the window it is null; and calling setConfirmed(false) after a successful OK clears the name together with the flag. A rejected name followed by a corrected one is also worth covering, as only the accepted name should come back.

@@ -40,6 +40,7 @@
 	private PushButton okButton, cancelButton;
 	private InputField nameField; // 名称输入框
 	private boolean confirmed; // 确定了输入
+	private String functionName; // 已添加的函数名,未添加时为null
 
 	private int mode = -1; // 对话框模式
 
@@ -120,7 +121,11 @@
 				}
 				// Validation ran on the untrimmed text, while the stored name has its surrounding
 				// whitespace trimmed.
-				user.getFolder(user.getRoot(), "Functions").addItem(name.trim());
+				String storedName = name.trim();
+				user.getFolder(user.getRoot(), "Functions").addItem(storedName);
+				// Remembered only once the item is in the folder, in the form it was stored, so
+				// callers can look the function up by it.
+				functionName = storedName;
 				setConfirmed(true);
 				close();
 			}
@@ -195,13 +200,28 @@
 	}
 
 	/**
-	 * 设置输入是否确定了
+	 * 设置输入是否确定了,取消确定时同时清除已添加的函数名
 	 *
 	 * @param value new value
 	 */
 	public void setConfirmed(boolean value)
 	{
 		confirmed = value;
+		// An unconfirmed dialog must not report a function name.
+		if (!value)
+		{
+			functionName = null;
+		}
+	}
+
+	/**
+	 * 取得已添加到模型中的函数名(已去除首尾空白)
+	 *
+	 * @return 函数名,没有添加函数时返回null
+	 */
+	public String getFunctionName()
+	{
+		return functionName;
 	}
 
 	public void processWindowEvent(WindowEvent e)
